Applying a payment outcome can stop halfway and leave records behind. The payment transaction is stored before the terminal slip is even built, and both are stored before the subclass is asked for the final status. If either later step throws, the database holds a transaction, perhaps with a slip, for a document that was never saved.

A failure in any subclass hook should leave nothing stored. The hooks keep their present order, but all of them now run before the first store and before the document's timestamp is adjusted. Existing subclasses must work unchanged.

The present code mixes asking the subclass for answers with writing to the database. updatePaymentTransactionAndSlip calls createPaymentTransaction, stores the result, and only then looks at the payment type and calls createTerminalSlip. The final status comes later still, from getFinalPaymentStatus inside the setPayment_status call. The comment above that call admits the consequence: an exception there leaves the transaction and slip in place while the document stays unsaved.

The cause is purely one of order. None of the three hooks is given anything that a store produces: the two create hooks take the document, and the status hook takes no argument. I can therefore collect all the answers first and write afterwards. That does not make the writes themselves atomic. If insertOrReplace on the slip fails, the transaction is already stored, as it is today. What goes away is the class of partial result caused by subclass code that throws while it is still working out what to store.

The obvious small fix is to ask for the status at the very top, ahead of the two create hooks. I do not want that, because it changes the order in which a subclass sees its hooks called. A subclass might set something in createPaymentTransaction that getFinalPaymentStatus reads. Keeping the sequence transaction, slip, status and moving only the stores behind it is the gentler change. Wrapping everything in a database transaction would be the other route, but nothing in this code offers one, and it would tie the class to storage details it does not handle now.

updatePaymentTransactionAndSlip is protected and not final, so it has to stay the step that the public method calls. AzurDocumentUpdater and DocumentUpdater both supply the three hooks, but some subclass may also replace this step. So I remember the chosen status in a private field, filled within that step just before storing. When the document is about to be updated, the same helper returns the remembered value, or asks the hook then if an override never did. Such an override gets the behaviour it has today, and the ordinary path calls the status hook once per run.

A remembered value brings a staleness risk. If the same updater is run twice, the second run must not reuse the first answer, since today the hook is asked each time. Clearing the field at the start of updatePaymentInfoAndDocumentStatus settles that. The flag matters too: with isChangePaymentStatus false, the status hook is never called at present, and a subclass could reasonably throw from it in that mode. The early request therefore sits behind the same flag.

A null status needs a decision. Today getFinalPaymentStatus().getCode() throws a NullPointerException once the records are stored. If I merely remembered null, the helper would take it for "not asked yet", store the records, and fail later exactly as now. Using Objects.requireNonNull when the answer arrives keeps the exception type and moves it ahead of the stores. A null transaction or a null slip stays legitimate and is skipped, and the slip hook is still reached only when isCardGroup is true.

Take a card-group document whose createTerminalSlip throws an IllegalStateException. Under the present lines the transaction has already gone through insertOrReplace, so one record remains with no slip. Under the new lines the exception leaves before storeRecords is reached, so zero records are stored. Now let both create hooks return objects and let getFinalPaymentStatus throw: today two records remain and document.update() is never reached, while afterwards nothing is stored. When every hook succeeds, the transaction is stored first, the slip second, and then the document is updated, as before.

One visible shift remains. The status hook now runs before the records are stored and before the setTimestamp(1L) step, so a hook that reads a stored row or the adjusted timestamp would see something different. The same holds for a slip hook that looks up the stored transaction. The existing subclasses probably work from the payment data they hold, but their hook bodies should be checked for this before the change goes in.

A test should use a small subclass that records its hook calls and can be told to throw. It should pin that a throw from each hook leaves no stored record, that the hook order is transaction, slip, status, that the status hook is called once per run and again on a second run, and that it is not called when status changes are disabled. A subclass overriding updatePaymentTransactionAndSlip without calling super should still get its status applied. The header comment has to describe the new order as well, since it currently says the records are stored first.

@@ -1,6 +1,7 @@
 /*
  * Applies a payment outcome to a document in a fixed order. Subclass hooks build a payment
- * transaction and, for card-group payment types, a terminal slip, and both are stored first.
+ * transaction, build a terminal slip for card-group payment types and, if the status may change,
+ * choose the final status. The transaction and slip are stored once all of them have returned.
  * Unless status changes are disabled, the document then gets its final status and is saved. A
  * successful non-refund payment also updates its order. The same document instance is returned.
  */
@@ -12,9 +13,13 @@
 import com.solrelor.register.dao.TerminalSlip;
 import com.privevex.common.util.AppLogger;
 
+import java.util.Objects;
+
 public abstract class BaseDocumentUpdater {
     private final boolean isChangePaymentStatus;
     private final Document document;
+    // The status chosen in the current run, or null while the subclass has not been asked yet.
+    private PaymentStatus finalPaymentStatus;
 
     protected BaseDocumentUpdater(Document document) {
         AppLogger.log("document = " + document);
@@ -30,6 +35,8 @@
     }
 
     public final Document updatePaymentInfoAndDocumentStatus() {
+        // Each run asks the subclass again.
+        finalPaymentStatus = null;
         updatePaymentTransactionAndSlip(document);
 
         if (isChangePaymentStatus) {
@@ -39,9 +46,9 @@
                 document.setTimestamp(1L);
             }
 
-            // The status hook runs only after the records are stored, so an exception here leaves
-            // the transaction and slip in place while the document stays unsaved.
-            document.setPayment_status(getFinalPaymentStatus().getCode());
+            // The status is normally chosen before the records are stored. The hook is asked here
+            // only if an override of updatePaymentTransactionAndSlip has not done so.
+            document.setPayment_status(chooseFinalPaymentStatus().getCode());
             document.update();
 
             // Refunds and declined payments skip the order update.
@@ -57,17 +64,39 @@
     protected void updatePaymentTransactionAndSlip(Document document) {
         PaymentTransaction paymentTransaction = createPaymentTransaction(document);
         AppLogger.log("paymentTransaction = " + paymentTransaction);
+        TerminalSlip terminalSlip = buildTerminalSlip(document);
+
+        // The status is the last answer needed from the subclass. Asking for it here lets a
+        // failing hook stop the run before anything is stored.
+        if (isChangePaymentStatus) {
+            chooseFinalPaymentStatus();
+        }
+
+        storeRecords(paymentTransaction, terminalSlip);
+    }
+
+    // A slip is built only for card-group payment types, and the subclass may still return null.
+    private TerminalSlip buildTerminalSlip(Document document) {
+        if (!document.getPaymentType().isCardGroup()) {
+            return null;
+        }
+        return createTerminalSlip(document);
+    }
+
+    private PaymentStatus chooseFinalPaymentStatus() {
+        if (finalPaymentStatus == null) {
+            finalPaymentStatus = Objects.requireNonNull(getFinalPaymentStatus(), "final payment status");
+        }
+        return finalPaymentStatus;
+    }
+
+    // Null records are skipped.
+    private void storeRecords(PaymentTransaction paymentTransaction, TerminalSlip terminalSlip) {
         if (paymentTransaction != null) {
             paymentTransaction.insertOrReplace();
         }
-
-        // A slip is built only for card-group payment types, and a null slip from the subclass is
-        // skipped.
-        if (document.getPaymentType().isCardGroup()) {
-            TerminalSlip paymentInfo = createTerminalSlip(document);
-            if (paymentInfo != null) {
-                paymentInfo.insertOrReplace();
-            }
+        if (terminalSlip != null) {
+            terminalSlip.insertOrReplace();
         }
     }
 
